When a calling uid is shared by several packages, the package description is built only if the package that happens to come first in the list has a valid signature hash. If that one has none, the caller gets null, even though another package under the same uid could supply the hash. Whether a shared-uid app can be described should not hinge on list position. A description should be produced whenever any of the packages has a valid hash, with null only when none has. The output format, the package order and single-package behaviour must stay as they are.

The uid entry point asks the package manager for every package under callerUid and hands the whole array to tryGenPackageData. That method then looks at packageNames[0] alone: it calls getValidSignatureHash for it, and if the answer is null it logs the package name and returns null. The other names are never tried, although they are at hand in the same varargs array. So the success of the whole description rests on one element whose position the calling app does not choose.

That is a poor thing to depend on. Nothing in the uid entry point sorts or picks the packages; it passes on whatever getPackagesForUid returns, and the platform makes no promise that the first entry is the main one. I cannot say from here exactly when getValidSignatureHash returns null, since that is decided in AppSignatureUtil, but the code already treats null as an ordinary outcome. For a shared uid, that outcome for one package should not settle the matter for all of them.

Using another package's hash is sound because Android requires packages that share a uid to be signed with the same certificate. The md5 and sha1 describe the signer, so any member of the group can probably supply them equally well; signing key rotation is the one area where I would want to check how AppSignatureUtil picks a certificate. The hash still comes from the same lookup and still from a package belonging to the caller, so I am not accepting anything the lookup itself rejects.

I considered emitting a separate hash for each package, which would suit the array shape. But sign_md5 and sign_sha1 are single values today, and whoever decodes the Base64 text probably expects exactly that. I also considered moving the package that supplied the hash to the front of package_name. That would change the order a reader gets, so I leave the list as given. A loop that stops at the first valid hash solves the problem without touching the format.

Take a uid whose packages come back as com.example.sync and com.example.main, where only the second has a valid hash. At present the lookup for com.example.sync yields null, one error is logged, and the result is null. With the loop, the same error is logged for com.example.sync, the lookup for com.example.main succeeds, and the object lists both names in that order with the md5 and sha1 of com.example.main. If com.example.sync does have a hash, the loop returns at once and the second package is never looked up, just as now.

The activity entry point passes a single name, so the loop runs once: a hash is used as before, and a miss logs the same message and gives null. When no package of a shared uid has a hash, the result is still null, but there is now one log line per package instead of one for the first only. I keep the message text and log each miss as it happens, because the name of the package that failed is the useful part. An empty array would fail on index 0 today and would simply give null afterwards, though getPackagesForUid normally returns null when there is nothing to list, and that case is checked before the call.

The lookup belongs in its own small method, so that tryGenPackageData goes on reading as find the hash, then build the object. The comments need care too: the class header and the comment above the lookup both say that only the first package counts, which would become false. The uid entry point also deserves a description of when it returns null, since that is where the difference is noticed.

A test should pin the two-package case with the hash only on the second, checking both the hash values and the unchanged order of package_name. Beside it I would want the case where both have a hash and the first one wins, the case where neither has one and null comes back, and a single package without a hash.

@@ -1,9 +1,9 @@
 /*
  * Builds a Base64 JSON description of a calling app. Both entry points collect package names, one
- * from the calling activity and the other from a caller uid. tryGenPackageData then looks up the
- * signature hash of the first package and puts all the packages, plus that hash's md5 and sha1,
- * into one JSON object. Any missing piece yields null: no caller, no packages for the uid, no
- * valid hash, or a JSON error.
+ * from the calling activity and the other from a caller uid. tryGenPackageData then takes the
+ * first valid signature hash found among those packages and puts all the packages, plus that
+ * hash's md5 and sha1, into one JSON object. Any missing piece yields null: no caller, no packages
+ * for the uid, no valid hash for any of the packages, or a JSON error.
  */
 package com.xiaomi.account.utils;
 
@@ -34,6 +34,15 @@
                 null;
     }
 
+    /**
+     * Describes all packages that run under the given uid.
+     *
+     * A shared uid maps to several packages. It is enough that one of them has a valid signature
+     * hash, wherever it stands in the list.
+     *
+     * @return the Base64 text, or null if the uid has no packages, none of its packages has a valid
+     * signature hash, or the JSON object can not be built
+     */
     public static String tryGenCallPackageData(Context caller, int callerUid) {
         String[] packageNames = caller.getPackageManager().getPackagesForUid(callerUid);
         if (packageNames != null) {
@@ -46,11 +55,10 @@
     }
 
     private static JSONObject tryGenPackageData(Context context, String... packageNames) {
-        // Only the first package's signature is checked. When a shared uid maps to several
-        // packages, the others are listed under package_name without their own hash.
-        AppSignatureHash appSignatureHash = new AppSignatureUtil().getValidSignatureHash(context, packageNames[0]);
+        // One hash stands for all the packages. They are all listed under package_name in the
+        // given order, whichever of them the hash was read from.
+        AppSignatureHash appSignatureHash = findSignatureHash(context, packageNames);
         if (appSignatureHash == null) {
-            XLogger.loge("can not get sign hash with pkg=" + packageNames[0]);
             return null;
         }
 
@@ -69,4 +77,21 @@
             return null;
         }
     }
+
+    /**
+     * Returns the first valid signature hash among the packages, tried in the given order, or null
+     * when none of them has one. Android requires packages that share a uid to be signed with the
+     * same certificate, so the hash of any of them can stand for the whole group.
+     */
+    private static AppSignatureHash findSignatureHash(Context context, String[] packageNames) {
+        for (String pkg : packageNames) {
+            AppSignatureHash hash = new AppSignatureUtil().getValidSignatureHash(context, pkg);
+            if (hash != null) {
+                return hash;
+            }
+            // A miss is not final, the next package may still have a hash.
+            XLogger.loge("can not get sign hash with pkg=" + pkg);
+        }
+        return null;
+    }
 }
